When a month fails to load on the check-in history screen, the error text appears and the screen stays that way. The failed month already counts as the shown one, so nothing requests it again. The only way to repeat the request is to move to another month and come back, which costs an extra load. Please give the user a "重试" action beside the error message that loads the same month again. It should behave like any other load: the error disappears while it runs, and choosing another month meanwhile still takes precedence.

The screen decides whether to load by comparing two months. The effect keyed on requestedMonth and state.value.month calls loadMonth only when they differ. The comment on loadMonth says that both outcomes move state.month to the requested month, so a failure also makes the two months equal. That stops the screen from requesting a failing month in a loop, but it also means that a failed month looks finished to the effect. The error block then renders a single Text, which offers nothing to tap.

Take a user who is on 2024-03 and asks for 2024-02, and suppose that request fails. Both months are now 2024-02, the condition 2024-02 != 2024-02 is false, and no further request goes out. Today the user has to leave for 2024-01 or 2024-03 and return, which is two loads for one month. With the new action, a tap raises retryCount from 0 to 1 while the months are still equal, and loadMonth runs once for 2024-02. The first load, which the Unit effect starts, has the same gap, and the same action covers it.

The tempting small fix is to widen the existing condition so that a non-null error also triggers a load. I reject it because state.value.month is a key of that effect. A failure that changes the shown month restarts the effect, which would find the error and immediately send a second request that nobody asked for. Leaving state.month on the old month after a failure is no better, because the header would then name a month other than the one the error belongs to. The retry has to come from an explicit tap, so I want a value that only a tap changes. A counter fits, because each increment is a new key even when the previous retry has also failed.

I could key the Unit effect on the counter instead, since its body already loads the shown month. However, that effect does not restart when the requested month changes, so a retry in flight would keep running beside the load for another month, and if it finished last it would move the shown month back and make the existing effect load the other month again. A separate effect keyed on both retryCount and requestedMonth avoids this, because a change of requested month cancels the retry.

That second key means the retry effect also restarts on month changes, so it needs a guard. It loads only when retryCount is above 0 and the requested month equals the shown one. Suppose a retry of 2024-02 is running and the user asks for 2024-01. The retry is cancelled, its effect restarts with retryCount still at 1, and 2024-01 == 2024-02 is false, so it does nothing. The existing effect sees the difference and loads 2024-01. I place the retry effect ahead of the existing one so that its comparison runs before the other load can move the shown month. Otherwise, a repository call that returned without suspending could make the months equal early and cause a duplicate request.

The retry needs no loading or error handling of its own, because loadMonth sets loading and clears the old error before it makes the request. The message and the action sit in the same error block, so both disappear once the retry starts, which also makes repeated taps unlikely to matter. If two taps do land before recomposition, the effect sees only the final count and loads once. The message takes the remaining width through weight(1f), so a long error wraps instead of pushing the action off the row.

One thing still has to be checked: whether the repository turns a cancellation into a failed Result. If it does, a cancelled retry could briefly write its error before the newer load finishes. The existing effect probably has the same exposure when it cancels a load, so the retry adds no new kind of problem, and I leave it alone. Several comments need attention as well. The file header counts two pieces of state, and the note in the existing effect says that equal months mean the shown data matches the request, which is not true after a failure.

A test with a fake repository should fail the first call and succeed on the second. It should check that only one request is made before any tap, that tapping "重试" requests the same month text again, and that the error and the action are then gone. A second case should let the retry fail too and check that another tap still sends a request. A third should hold a retry open, ask for the previous month, and check that this month is requested exactly once and ends up displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a monthly check-in calendar with total and consecutive check-in day counts, which it
- * fetches one month at a time from StudyRepository. The screen holds two pieces of state: the UI
- * state last written by loadMonth, whose month is what the header and grid display, and the month
- * the arrows ask for. Arrow clicks only change the requested month. A LaunchedEffect sees that it
- * differs from the shown month and calls loadMonth, which fills the state on success or failure.
+ * fetches one month at a time from StudyRepository. The screen holds three pieces of state: the UI
+ * state last written by loadMonth, whose month is what the header and grid display, the month the
+ * arrows ask for, and a count of retry taps. Arrow clicks only change the requested month. A
+ * LaunchedEffect sees that it differs from the shown month and calls loadMonth, which fills the
+ * state on success or failure. Tapping retry beside a load error loads the shown month again.
  * CalendarGrid then lays that month out as Monday-first weeks, highlighting checked dates and
  * today.
  */
@@ -72,12 +73,26 @@
         loadMonth(studyRepo, yyyyMm, state, state.value.month)
     }
 
+    // Number of retry taps so far. Only its change matters: each tap gives the effect below a new
+    // key, even when the previous retry failed as well.
+    val retryCount = remember { mutableStateOf(0) }
+
+    // Loads the shown month again after a failure. The requested month is a key too, so an arrow
+    // click cancels a retry still in flight; the months then differ, and the next effect does the
+    // loading instead of this one.
+    LaunchedEffect(retryCount.value, requestedMonth.value) {
+        if (retryCount.value > 0 && requestedMonth.value == state.value.month) {
+            loadMonth(studyRepo, yyyyMm, state, requestedMonth.value)
+        }
+    }
+
     // Keyed on the requested and shown months, so each arrow click restarts this effect and cancels
     // any load still in flight, and a load that finishes on another month triggers a new check.
     // Clicking again during a load yields the same key, so nothing restarts.
     LaunchedEffect(requestedMonth.value, state.value.month) {
-        // Equal months mean the shown data already matches what was asked for, including right
-        // after a load finishes for the requested month, so no request is made.
+        // Equal months mean no other month is waiting to be loaded, including right after a load
+        // finishes for the requested month, so no request is made. This holds for a failed load
+        // too, which only the retry effect above repeats.
         if (requestedMonth.value != state.value.month) {
             loadMonth(studyRepo, yyyyMm, state, requestedMonth.value)
         }
@@ -208,11 +223,31 @@
             )
         }
 
-        // Error from the last failed load. loadMonth clears it at the start of every load, so it
-        // disappears as soon as another month is requested.
+        // Error from the last failed load, with an action that loads the same month again.
+        // loadMonth clears the error at the start of every load, so both disappear as soon as a
+        // retry starts or another month is requested.
         state.value.error?.let { err ->
             Spacer(Modifier.height(8.dp))
-            Text(err, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = err,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Text(
+                    text = "重试",
+                    modifier = Modifier
+                        .clickable { retryCount.value += 1 }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = AppVisualTokens.primary,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
@@ -221,7 +256,8 @@
  * Fetches one month and writes the result into state. It sets loading and clears the old error
  * first, so the UI switches to the spinner straight away. Both outcomes move state.month to the
  * requested month and clear loading, which settles the second effect: its key changes, the months
- * now match and no further load starts.
+ * now match and no further load starts. A failed month is therefore loaded again only when the
+ * user taps retry, or leaves the month and comes back.
  */
 private suspend fun loadMonth(
     repository: StudyRepository,
